The profile grid callback packs everything into two long methods. The success handler resets the shared item list, builds the cards, decides on the add tile, sets the add flag in two separate branches and refreshes the count. The error handler's retry action repeats the whole reload sequence inline. This makes the rules for the add tile and the add flag hard to read and check. Please split this logic into small, clearly named steps inside the callback. Everything observable must stay the same: item order, flags, count, adapter refresh and the retry and cancel behaviour.

Right now onSuccess does five jobs in one body. It calls stopLoading. It makes sure viewModel.items exists and clears it in place. It adds one CardViewModel per profile, marking the card whose id equals currentProfileId. Inside the non-empty branch it may append the add tile and sets addEnabled. In the else branch it sets addEnabled to false. Finally it writes the list size into profileCount and calls notifyDataSetChanged. Much of this is nesting and bookkeeping, and the add-enabled rule is split across an if and an else, so a reader has to combine two branches to see that the flag can only be true for a non-empty list.

onError has the same problem in another form. Its onConfirm action reads the current profile id from the session, shows the loading state and starts a fresh fetch with a new ProfilesLoadCallback. That is the reload procedure written out inline inside an anonymous class, next to onCancel, which also begins with showAccountError. The retry path is the part of this class most likely to be reused or changed, so it should be a named step rather than four lines inside an ActionCallback.

I plan to pull each job into a small private method on the callback. There will be one to reset the items, one to add the profile cards, one to append the add tile when there is room, one to update addEnabled, one to refresh the count and adapter, and one to retry the fetch. onSuccess then reads as a short sequence: stop loading, reset, and, if there are profiles, add cards and maybe the tile, then update the flag and refresh. onConfirm becomes showAccountError followed by the retry call. The explanatory comments move with the code they describe, so the note that items is cleared in place, the tile rule, the add-flag rule and the count example all sit above the helper that carries them out.

The add flag merges into a single expression: hasProfiles && !isKidsMode && !session.hasAccessToken(). I prefer this to keeping the if/else with one-line branches, because it states the whole rule in one place and matches the comment above it. Evaluation order matters. In the present code hasAccessToken is only consulted when the list is non-empty and kids mode is off. The short-circuiting && preserves exactly that, so the session is not queried in any case where it was not queried before.

I considered a helper that returns a typed list of cards, but viewModel.items also receives viewModel.addItem, and I should not assume its type. So the helpers work on viewModel.items directly, as the current code does. I also thought about a shared static retry helper that the reload callback elsewhere could use. That reload callback constructs a ProfilesLoadCallback from viewModel and passes it to session.fetchUserProfiles, but changing it is out of scope here. A private instance method keeps the constructor and the public viewModel field exactly as they are, so that call keeps compiling. I name the retry method retryFetch rather than something generic like reload, so it cannot be confused with a member of ActionCallback when it is called from inside the anonymous class.

Ordering is what I must preserve most carefully. stopLoading still comes first, then the null check and clear, then cards in list order, then the tile, then addEnabled, then profileCount, then notifyDataSetChanged. getMaxProfilesCount is still only read when isKidsMode is true and the list is non-empty, because the tile helper is only called inside the hasProfiles branch and keeps the original short-circuit condition. In the retry path the order stays showAccountError, currentProfileId from getCurrentProfileId, showLoadingState, then fetchUserProfiles with a new callback bound to the same viewModel. onCancel is untouched.

Take three profiles in kids mode with getMaxProfilesCount returning 5. Today that gives three cards, the tile appended because 3 < 5, addEnabled false because kids mode is on, and profileCount 4. The new code goes through resetItems, addProfileCards, appendAddTileIfRoom and updateAddEnabled(true), and gives the same four items, false and 4. Now take an empty list outside kids mode. Today items is cleared, the else branch sets addEnabled false, and profileCount is 0. The new code skips the card and tile helpers, calls updateAddEnabled(false), which yields false without touching hasAccessToken, and sets profileCount to 0.

A null result passes through AppUtils.isListEmpty exactly as before, so hasProfiles is false and the list is never iterated. A profile whose id is null would still fail in equals, just as it does today, and I am deliberately leaving that alone because this is a pure restructuring.

Tests should fix the observable contract rather than the helpers. For a non-empty list outside kids mode, addEnabled should equal the negation of hasAccessToken, no tile should be added, and the count should equal the number of profiles. For kids mode below and at the maximum, the tile should appear and then not appear. For an empty or null list, addEnabled should be false and hasAccessToken and getMaxProfilesCount should not be called. On confirm after an error, the current profile id should be refreshed before fetchUserProfiles is invoked. In every case notifyDataSetChanged should run exactly once per success.

@@ -27,36 +27,53 @@
 		viewModel = vm;
 	}
 
-	@Override
-	public void onSuccess(Object result) {
-		List<Profile> list = (List<Profile>)result;
-		viewModel.stopLoading();
+	private void resetItems() {
 		if (viewModel.items == null) {
 			viewModel.items = new ArrayList<>();
 		}
 		// Items is cleared in place because the adapter holds this same list.
 		viewModel.items.clear();
-		if (!AppUtils.isListEmpty(list)) {
-			for (Profile profile : list) {
-				viewModel.items.add(new CardViewModel(profile, profile.id.equals(viewModel.currentProfileId)));
-			}
-			UserRepository session = viewModel.session;
-			// The add tile is appended only in kids mode, while the card count is below
-			// getMaxProfilesCount.
-			if (viewModel.isKidsMode && viewModel.items.size() < session.getMaxProfilesCount()) {
-				viewModel.items.add(viewModel.addItem);
-			}
-			// Add is enabled only outside kids mode with no access token; an empty or null list
-			// disables it.
-			viewModel.addEnabled.set(!viewModel.isKidsMode && !session.hasAccessToken());
-		} else {
-			viewModel.addEnabled.set(false);
+	}
+
+	private void addProfileCards(List<Profile> list) {
+		for (Profile profile : list) {
+			viewModel.items.add(new CardViewModel(profile, profile.id.equals(viewModel.currentProfileId)));
 		}
+	}
 
-		// The count includes the add tile when present; three cards plus the tile give 4.
-		int count = viewModel.items.size();
-		viewModel.profileCount.set(count);
+	// The add tile is appended only in kids mode, while the card count is below
+	// getMaxProfilesCount.
+	private void appendAddTileIfRoom() {
+		UserRepository session = viewModel.session;
+		if (viewModel.isKidsMode && viewModel.items.size() < session.getMaxProfilesCount()) {
+			viewModel.items.add(viewModel.addItem);
+		}
+	}
+
+	// Add is enabled only outside kids mode with no access token; an empty or null list
+	// disables it.
+	private void updateAddEnabled(boolean hasProfiles) {
+		viewModel.addEnabled.set(hasProfiles && !viewModel.isKidsMode && !viewModel.session.hasAccessToken());
+	}
+
+	// The count includes the add tile when present; three cards plus the tile give 4.
+	private void refreshCount() {
+		viewModel.profileCount.set(viewModel.items.size());
 		viewModel.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSuccess(Object result) {
+		List<Profile> list = (List<Profile>)result;
+		viewModel.stopLoading();
+		resetItems();
+		boolean hasProfiles = !AppUtils.isListEmpty(list);
+		if (hasProfiles) {
+			addProfileCards(list);
+			appendAddTileIfRoom();
+		}
+		updateAddEnabled(hasProfiles);
+		refreshCount();
 	}
 
 	@Override
@@ -66,10 +83,7 @@
 			@Override
 			public void onConfirm() {
 				viewModel.showAccountError();
-				UserRepository session = viewModel.session;
-				viewModel.currentProfileId = session.getCurrentProfileId();
-				viewModel.showLoadingState();
-				session.fetchUserProfiles(new ProfilesLoadCallback(viewModel));
+				retryFetch();
 			}
 
 			@Override
@@ -79,4 +93,12 @@
 			}
 		});
 	}
+
+	// Re-reads the current profile id and fetches the profiles again into a fresh callback.
+	private void retryFetch() {
+		UserRepository session = viewModel.session;
+		viewModel.currentProfileId = session.getCurrentProfileId();
+		viewModel.showLoadingState();
+		session.fetchUserProfiles(new ProfilesLoadCallback(viewModel));
+	}
 }
